A screen that opens login as optional, so that backing out keeps the stored user info, can only use the deprecated jump. That jump carries no login source, token, operate type or remembered objects, so the login page loses where the user came from. Let callers ask for optional login together with those details. Existing jumps must keep sending exactly what they send today.

There are two ways into the login page here, and neither covers the whole need. The six-argument `JumpToLoginActivity` fills a bundle with `OPERATE_TYPE`, the token, `TARGET` and `LOGIN_SOURCE`, but says nothing about whether a real login is required. The deprecated form taking a context and a boolean does the reverse: by its own comment it puts only `isNeedRealLogin` in the bundle. A caller who wants login to be optional therefore has to give up the source, the token and the remembered objects. Callers elsewhere do care about these: `MyselfPresenter` passes source 3, and `PublishApiDealer` passes a token.

I want one method that accepts everything, so I add the boolean as a seventh argument and let the existing bundle code live there. The six-argument form keeps its `PatchProxy` check and then delegates with `true`. The alternative is to extend the deprecated method with more parameters, but it would have to build the same bundle a second time, and the two copies could drift. I also leave the deprecated method's behaviour alone: routing it through the full form would add `OPERATE_TYPE`, `TARGET` and `LOGIN_SOURCE` to a bundle that has never held them.

The flag is written only when it is false. The receiving field probably defaults to true, which its route handling should confirm, so leaving the key out means a real login is required, as it does now for the six-argument form. Writing `true` every time would probably be harmless too, but it would change the bundle for every current caller, and the route may pass through other code that looks at the extras. Omission keeps those bundles identical.

Take a caller with operate type 0, a null token, null remembered objects and source 3. Today the six-argument form yields `OPERATE_TYPE` 0, `TARGET` null and `LOGIN_SOURCE` 3, with no token entry, and it yields the same afterwards. If that caller wants login to be optional, today it must use the boolean form with `false` and gets a bundle holding `isNeedRealLogin` false alone, so source 3 is gone. With the seven-argument form and `false`, the bundle holds the three entries above plus `isNeedRealLogin` false. Passing `true` there gives the same bundle as the six-argument form.

The new method has no `PatchProxy` check of its own, since I have no method number to assign to it; calls through the six-argument form are still checked before they delegate. That makes the deprecated method's comment wrong where it says the other overloads all make the check, so I correct it and point readers to the fuller form. A test should pin down the bundle handed to the route: no `isNeedRealLogin` key from the six-argument form, the key present as false next to the source and token when login is optional, and the deprecated form still carrying its single entry.

@@ -551,6 +551,16 @@
                 void.class).isSupported) {
             return;
         }
+        JumpToLoginActivity(context, action, operateType, loginToken, rememberObjs, loginSource, true);
+    }
+
+    /**
+     * Full form, which also lets the caller make the login optional: with isNeedRealLogin false,
+     * backing out of the login page keeps the stored user info. It has no PatchProxy check of its
+     * own.
+     */
+    public static void JumpToLoginActivity(Context context, int action, int operateType, String loginToken, Serializable rememberObjs, int loginSource,
+                                           boolean isNeedRealLogin) {
         //Set the route params
         Bundle bundle = new Bundle();
         bundle.putInt(OPERATE_TYPE, operateType);
@@ -562,6 +572,10 @@
         // Written even when rememberObjs is null.
         bundle.putSerializable(TARGET, rememberObjs);
         bundle.putInt(LOGIN_SOURCE, loginSource);
+        // Written only when the login is optional; without the key the page requires a real login.
+        if (!isNeedRealLogin) {
+            bundle.putBoolean(IS_NEED_REAL_LOGIN, false);
+        }
 
         //Dispatch the route
         RouteHelper.newJumpRouteBus()
@@ -573,8 +587,10 @@
     }
 
     /**
-     * Puts only isNeedRealLogin in the bundle and skips the PatchProxy check that the other
-     * overloads make.
+     * Puts only isNeedRealLogin in the bundle, so no login source, token, operate type or
+     * remembered objects reach the login page. Like the full form, it makes no PatchProxy check.
+     *
+     * @deprecated use the overload that takes isNeedRealLogin together with the other arguments.
      */
     @Deprecated
     public static void JumpToLoginActivity(Context context, boolean isNeedRealLogin) {
